When voice recognition misbehaves, the recognizer wrapper says almost nothing about why. A failed session start comes back only as a return code. A feed failure, from a buffer or midway through a file, stops silently. An audio chunk that cannot be appended to its mp3 file is dropped without a trace. Start, stop and delete also run quietly when no engine handle exists.

Each of these points should print one console line saying what failed and with which code, file, record id or byte count. Problems should then be traceable from the log alone, and nothing the callers receive should change.

The wrapper hands every return value straight back and logs almost none of it. `aiengine_buffer_start` stores the native result in `rv` and returns it, with no line for success or failure. A caller that ignores the code gets no sign that the session never started. The same holds for `aiengine_buffer_feed(byte[], int)`, which returns the native result directly. The file-based feed is quieter still. It breaks out of its read loop on the first nonzero `rv`, but nothing records how far into the file that happened. When the file cannot be opened or read, it prints only a stack trace and returns whatever `rv` already held, so a stale 0 from an earlier session looks like success.

The worst gap is in the static callback. The BIN branch opens the `.mp3` file in append mode and writes the chunk, but its `catch (java.io.IOException e)` is empty. A write failure drops that chunk, and the later "is ok" line still announces the file as complete. A truncated recording would then have no explanation anywhere in the output.

I stay with `System.out.println`, because the file reports everything else that way, including in the callback itself. I prefix the instance methods with the existing `Tag` field, which is defined but never used today. The callback is static and cannot reach `Tag`, so its new line follows its neighbours and leads with `recordId + ".mp3"`. That way the failure sits next to the "append" lines for the same file. Switching to `android.util.Log` is possible, since the file already depends on Android, but that would split one class's output across two sinks.

For start, I log a warning before the native call when `engine` is 0. The header comment says start, feed and stop pass whatever value the field holds, so this is a likely mistake worth naming. I still make the call and do not return early, which keeps behaviour unchanged. After the call I log the nonzero `rv`, or on success the record id decoded and trimmed the same way the callback does it. The native start probably fills `id`, so this line should tie a session to the mp3 name and callback lines that follow. If it does not, the line just prints an empty id, which costs nothing.

In the byte-array feed I capture the result in a local, log it with `len` when nonzero, and return it unchanged. I add no zero-engine check there, because this method is likely called once per audio chunk and would flood the log. The stop and delete methods get the zero-engine warning, since each is called once per session.

The file feed gets a running `fed` counter that counts only chunks the engine accepted. On a failed feed, the message names the path, the byte offset where the rejected chunk starts, and `rv`. After a clean loop it prints the total bytes fed. In the catch, it prints the path, how many bytes went in before the exception, and the `rv` that will be returned, then keeps the existing `printStackTrace`. The existing comment about `rv` keeping its previous value stays accurate, because the return logic is untouched.

Take a 2500-byte file, read in 1024-byte blocks. Today, if the third feed returns, say, 7, the method returns 7 and prints nothing. With the change it prints "feed of <path> failed at byte 2048, rv=7" and still returns 7. If all three feeds return 0, the method returns 0 as before and also prints "fed 2500 bytes from <path>". Now take a missing file after a previous successful run left `rv` at 0. Today the caller gets 0 plus a stack trace. Now the caller still gets 0, and a line says reading failed after 0 bytes and that rv=0 is being returned.

A test should pin down that every return value is identical with and without the logging: start, both feeds, and the file feed on a missing path. It should also check that the byte offset counts only accepted chunks, so a rejection on the very first read reports byte 0. Message codes 103 and 104, the mp3 file contents and `dataResult` are untouched, so nothing downstream of the handler changes.

@@ -67,6 +67,8 @@
 						fos.close();
 						System.out.println(recordId + ".mp3 append " + size + "bytes");
 					}catch (java.io.IOException e) {
+						// The chunk is lost; name the file and size so a truncated recording can be traced.
+						System.out.println(recordId + ".mp3 append of " + size + "bytes failed: " + e);
 					}
 				}
 			}
@@ -109,36 +111,60 @@
 	}
 	
 	public int aiengine_buffer_start(String param) {
+		if (engine == 0){
+			System.out.println(Tag + " start called without an engine handle");
+		}
 		rv = AIEngine.aiengine_start(engine, param, id, callback);
+		if (rv != 0){
+			System.out.println(Tag + " start failed, rv=" + rv);
+		}else{
+			System.out.println(Tag + " start ok, recordId: " + new String(id, Charset.forName("UTF-8")).trim());
+		}
 		return rv;
 	}
 
 	public int aiengine_buffer_feed(byte buf[], int len) {
-		return AIEngine.aiengine_feed(engine, buf, len);
+		int ret = AIEngine.aiengine_feed(engine, buf, len);
+		if (ret != 0){
+			System.out.println(Tag + " feed of " + len + " bytes failed, rv=" + ret);
+		}
+		return ret;
 	}
 	
 	public int aiengine_buffer_feed(String sdPath){
+		int fed = 0;
 		try {
 				fis = new FileInputStream(sdPath);
 				// Stops at end of file or at the first nonzero feed return, which then becomes the
 				// result; if the file cannot be opened, rv keeps its previous value.
 				while ((bytes = fis.read(buf, 0, buf.length)) > 0) {
 					rv = AIEngine.aiengine_feed(engine, buf, bytes);
-					if (rv != 0)
+					if (rv != 0){
+						System.out.println(Tag + " feed of " + sdPath + " failed at byte " + fed + ", rv=" + rv);
 						break;
+					}
+					fed += bytes;
 				}
 				fis.close();
+				System.out.println(Tag + " fed " + fed + " bytes from " + sdPath);
 			} catch (IOException e) {
+				System.out.println(Tag + " reading " + sdPath + " failed after " + fed + " bytes, returning rv=" + rv);
 				e.printStackTrace();
 			}
 			return rv;
 	}
 	
 	public void aiengine_buffer_stop(){
+		if (engine == 0){
+			System.out.println(Tag + " stop called without an engine handle");
+		}
 		AIEngine.aiengine_stop(engine);
 	}
 	
 	public void aiengine_buffer_delete(){
+		if (engine == 0){
+			System.out.println(Tag + " delete called without an engine handle");
+		}
 		AIEngine.aiengine_delete(engine);
 		// Reset to 0 so the next aiengine_buffer_new creates a fresh handle.
 		engine = 0;
